The launcher shelf can show the same thing twice when its inputs repeat themselves. A pin listed twice gives two tiles. Two installed entries with the same package give two tiles in every mode. Two folders sharing an id both appear in the ranking and label modes. A folder that names a package twice lists that app twice. Worse, when a folder id repeats, the apps of the hidden copy vanish from the shelf entirely. Each package and each folder id should produce at most one shelf entry, the first occurrence should fix its position, and no app should disappear. Inputs without repeats must keep exactly today's output.

The builder already decides how to treat repeated keys when it builds its two indexes. appsByPackage is filled with put, so a repeated package keeps the later AppInfo at the first insertion position. foldersById works the same way for folder ids. The rest of invokeSuspend then ignores those decisions. The loose-app lists iterate appList, the folder lists iterate folderList, and the pinned loop iterates pinnedList without remembering what it has already placed. Every repeat in the raw inputs therefore reaches the output, and the indexes only affect lookups.

Take apps [a, b, a2], where a2 carries package "a", with no pins and no rankings. The fallback branch builds looseApps from appList and gets AppItem(a), AppItem(b), AppItem(a2). After sorting by label there are two tiles for one package, and their labels may even differ. The ranking branch has the same shape. In pinned mode the alphabetical part also iterates appList, so both copies land there unless the package is pinned.

The pinned branch has its own repeat. With pinned ["c", "folder:g", "c"], folder g holding b, and apps a, b, c, d, the loop emits c, then g, then c again. pinnedSet is {c, folder:g}, so the alphabetical part is a and d. The stripped folder ids are [g], so no unpinned folder is added, and the result is [c, g with b, c, a, d]. The second c is just a repeat in a list the user edits, and it should not become a second tile.

Repeated folder ids are the worst case, because they lose an app. With folders [g holding a, g holding b] and apps a and b, foldersById maps g to the second folder. folderedPackages is collected from folderList, so folderedSet is {a, b}. In pinned mode "folder:g" shows g with b, both g entries are excluded from the unpinned folders, and a appears nowhere: not standalone, because it is in folderedSet, and not in any folder that is shown. In the ranking and label modes both FolderItems with id g appear, one holding a and one holding b. buildFolder has the smaller form of the same flaw: packages [a, a] give a folder listing a twice.

The fix is to make the indexes the single source for everything downstream. Loose apps come from appsByPackage.values(), and the order of that collection is the first-seen order of each package. Folders come from foldersById.values(). folderedSet is collected from the indexed folders, so the packages of a shadowed folder copy are no longer hidden. In the lost-app example folderedSet becomes {b}, a shows up as a standalone tile, and exactly one folder g holding b is shown in every mode.

For pinned mode I replace the pinnedSet / pinnedFolderIds / strippedFolderIds chain with two sets that record what the pin loop actually placed: placedPackages and placedFolderIds. A package pin is skipped if its package was already placed. A folder pin is placed only if placedFolderIds.add accepts the stripped id. The alphabetical part then excludes placed packages, and the trailing folders exclude placed folder ids. Under this rule the second example gives [c, g with b, a, d], and the repeated c is simply skipped at the position where it repeats.

I considered deduplicating pinnedList up front with a linked set and otherwise keeping the old chain. That fixes repeated pins but leaves the raw appList and folderList iterations alone. It also still takes the set of pinned strings, rather than what was actually placed, as the rule for what the later parts exclude. A second option is to filter the finished list for duplicates. That depends on how AppItem and FolderItem define equality, which I would still have to check, and it would pick a survivor by output position rather than input position. Tracking placements in the loop that makes them is direct and needs no assumption about the item classes.

Replacing pinnedSet with placedPackages gives the same result for ordinary inputs. A pin for a missing package placed nothing before and places nothing now. A pin for a foldered package is excluded by folderedSet either way. There is one odd case: an installed package whose name itself begins with "folder:". Today that string in pinnedList is treated as a folder pin and also lands in pinnedSet, so the app is neither pinned nor listed. With placement tracking it appears in the alphabetical part, which matches the goal that nothing vanishes. Unknown "folder:" ids are still dropped, and excluding them from the trailing folders never mattered, because no such folder exists in the map.

The ranking and label branches build the same "loose apps, then folders" list in two copies of the same loops. Both now need the same switch to the indexes, so I move that collection into one private static helper, buildLooseItems, and call it from both branches. The helper keeps the existing order, apps first and then folders. That matters because the ranking comparator probably sorts stably, and ties would otherwise reorder. The comparators, the mode numbers and the return expressions stay exactly as they are.

buildFolder gets a HashSet of package names it has already handled and skips a name the second time it sees it, so a repeat keeps its first position inside the folder. Packages missing from appsByPackage are still skipped, and an all-missing folder still yields a FolderItem with an empty list. Its doc comment now shows a repeat in the example. The method stays public static with the same signature, because external code may call it.

I am deliberately not collapsing an app that two different folders both name. That is not a repeated input. It is two folders each claiming the app, and choosing which folder wins is a separate product decision. The task is about repeats inside one list.

For inputs without repeats the output does not change. appsByPackage.values() then lists the apps in appList order, and foldersById.values() lists the folders in folderList order. folderedSet has the same members. The pinned loop places the same items, and the exclusion sets hold the same packages and ids that matter. The callers building the shelf from view-model state, and the existing test helper that passes X, Y, Z, W with pins and rankings, keep getting the same lists. The only new import is java.util.HashSet. The class header and the comments next to the indexes now say that later steps read from them, and the pinned example comment mentions the repeated-pin case.

Tests should pin each kind of repeat separately:
- A package repeated in apps gives a single item carrying the later AppInfo, in all three modes.
- A pin repeated, for an app and for "folder:g", gives one item at the first position.
- A folder id repeated shows one folder in every mode, and the apps of the shadowed copy come back as standalone entries.
- A package repeated inside a folder gives one entry in that folder.
- The existing example [folder g with b, c, a, d] still holds, as a check that inputs without repeats are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the ordered list of launcher shelf items from installed apps, pinned ids, a ranking map
  * and folders. invoke copies its four arguments into a fresh instance and runs invokeSuspend
- * immediately. invokeSuspend indexes apps by package and folders by id, then collects every
- * package held in any folder so those apps never appear at top level. The output mode is chosen by
+ * immediately. invokeSuspend indexes apps by package and folders by id, and every later step reads
+ * apps and folders from those two indexes, so a repeated package, folder id or pin yields a single
+ * entry. It then collects every package held in any indexed folder so those apps never appear at
+ * top level. The output mode is chosen by
  * priority: a non-empty pinned list wins, then a non-empty ranking map, and otherwise loose apps
  * and folders are sorted together by label.
  */
 package app.launcher2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,19 +54,44 @@
     /**
      * Resolves a folder's package names to apps in the folder's own order and skips packages
      * missing from appsByPackage; a folder whose apps are all missing still yields a FolderItem
-     * with an empty list. Example: packages [a, x, b] with only a and b present give [a, b].
+     * with an empty list. A package named more than once in the folder is kept only at its first
+     * position. Example: packages [a, x, b, a] with only a and b present give [a, b].
      */
     public static final FolderItem buildFolder(LinkedHashMap appsByPackage, LauncherFolder launcherFolder) {
         Iterable packageNames = launcherFolder.packageNames;
         ArrayList folderApps = new ArrayList();
+        HashSet seenPackages = new HashSet();
         Iterator it = packageNames.iterator();
         while (it.hasNext()) {
-            AppInfo appInfo = (AppInfo) appsByPackage.get((String) it.next());
+            String packageName = (String) it.next();
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            AppInfo appInfo = (AppInfo) appsByPackage.get(packageName);
             if (appInfo != null) {
                 folderApps.add(appInfo);
             }
         }
         return new FolderItem(launcherFolder, folderApps);
+    }
+
+    /**
+     * Collects the standalone entries used by the ranking and label modes: one AppItem per indexed
+     * package that no indexed folder holds, in first-seen order, followed by one FolderItem per
+     * indexed folder id in first-seen order.
+     */
+    private static ArrayList buildLooseItems(LinkedHashMap appsByPackage, LinkedHashMap foldersById, Set folderedSet) {
+        ArrayList items = new ArrayList();
+        for (Object app : appsByPackage.values()) {
+            AppInfo appInfo = (AppInfo) app;
+            if (!folderedSet.contains(appInfo.packageName)) {
+                items.add(new AppItem(appInfo));
+            }
+        }
+        for (Object folder : foldersById.values()) {
+            items.add(buildFolder(appsByPackage, (LauncherFolder) folder));
+        }
+        return items;
     }
 
     @Override // functions.FiveArgFunction
@@ -94,7 +122,8 @@
         while (it.hasNext()) {
             Object app = it.next();
             // If a package name repeats, put keeps the later AppInfo, while the entry stays at its
-            // first insertion position.
+            // first insertion position. Every later step reads apps from this map rather than from
+            // appList, so a repeated package yields one entry.
             appsByPackage.put(((AppInfo) app).packageName, app);
         }
         int folderCapacity = MathUtils.mapCapacity(ComposeUtilsKt.sizeOrDefault(folderList, 10));
@@ -106,48 +135,49 @@
         while (it2.hasNext()) {
             Object folder = it2.next();
             // Folders are indexed the same way, so a repeated id maps to the last folder with that
-            // id.
+            // id at the first id's position; only that folder is ever shown.
             foldersById.put(((LauncherFolder) folder).id, folder);
         }
         ArrayList folderedPackages = new ArrayList();
-        Iterator it3 = folderList.iterator();
-        while (it3.hasNext()) {
-            ListUtils.addAll(((LauncherFolder) it3.next()).packageNames, folderedPackages);
-        }
-        // Every package listed in any folder; all three branches below keep these apps out of
-        // standalone items, so they appear only inside their folders.
+        for (Object folder : foldersById.values()) {
+            ListUtils.addAll(((LauncherFolder) folder).packageNames, folderedPackages);
+        }
+        // Every package listed in any indexed folder; all three branches below keep these apps out
+        // of standalone items, so they appear only inside their folders. A folder shadowed by a
+        // later one with the same id does not count, so its apps are not lost.
         Set folderedSet = IterableUtils.toSet(folderedPackages);
         if (!pinnedList.isEmpty()) {
-            // Pinned entries first, then the remaining apps by label, then the remaining folders
+            // Pinned entries first, then the remaining apps by label, then the remaining folders.
+            // Each package and folder id is placed at most once: a repeated pin keeps only its
+            // first position, and whatever a pin placed is left out of the later parts.
             ArrayList pinnedItems = new ArrayList();
+            HashSet placedPackages = new HashSet();
+            HashSet placedFolderIds = new HashSet();
             Iterator it4 = pinnedList.iterator();
             while (it4.hasNext()) {
                 String pinnedId = (String) it4.next();
-                Object item = null;
                 // A "folder:" prefix marks a pinned folder; the remainder is looked up in
                 // foldersById, and unknown ids are dropped.
                 if (StringChecks.startsWith(pinnedId, "folder:", false)) {
-                    LauncherFolder launcherFolder = (LauncherFolder) foldersById.get(StringExtensions.removePrefix(pinnedId, "folder:"));
-                    if (launcherFolder != null) {
-                        item = buildFolder(appsByPackage, launcherFolder);
+                    Object folderId = StringExtensions.removePrefix(pinnedId, "folder:");
+                    LauncherFolder launcherFolder = (LauncherFolder) foldersById.get(folderId);
+                    if (launcherFolder != null && placedFolderIds.add(folderId)) {
+                        pinnedItems.add(buildFolder(appsByPackage, launcherFolder));
                     }
-                } else if (!folderedSet.contains(pinnedId)) {
+                } else if (!folderedSet.contains(pinnedId) && !placedPackages.contains(pinnedId)) {
                     AppInfo appInfo = (AppInfo) appsByPackage.get(pinnedId);
                     if (appInfo != null) {
-                        item = new AppItem(appInfo);
+                        placedPackages.add(pinnedId);
+                        pinnedItems.add(new AppItem(appInfo));
                     }
                 }
-                if (item != null) {
-                    pinnedItems.add(item);
-                }
-            }
-            // Pinned strings as given, used to keep already pinned apps out of the alphabetical
-            // part.
-            Set pinnedSet = IterableUtils.toSet(pinnedList);
+            }
+            // Apps placed by a pin are kept out of the alphabetical part, as are apps held in a
+            // folder.
             ArrayList unpinnedApps = new ArrayList();
-            for (Object app : appList) {
+            for (Object app : appsByPackage.values()) {
                 AppInfo appInfo = (AppInfo) app;
-                if (!folderedSet.contains(appInfo.packageName) && !pinnedSet.contains(appInfo.packageName)) {
+                if (!folderedSet.contains(appInfo.packageName) && !placedPackages.contains(appInfo.packageName)) {
                     unpinnedApps.add(app);
                 }
             }
@@ -159,76 +189,31 @@
             while (it5.hasNext()) {
                 appItems.add(new AppItem((AppInfo) it5.next()));
             }
-            ArrayList pinnedFolderIds = new ArrayList();
-            Iterator it6 = pinnedList.iterator();
-            while (it6.hasNext()) {
-                Object pinned = it6.next();
-                if (StringChecks.startsWith((String) pinned, "folder:", false)) {
-                    pinnedFolderIds.add(pinned);
+            // Folders placed through a "folder:" pin are skipped; every other folder is appended
+            // after the apps, once per id, in the order its id first occurs in folderList.
+            ArrayList folderItems = new ArrayList();
+            for (Object folder : foldersById.values()) {
+                LauncherFolder launcherFolder = (LauncherFolder) folder;
+                if (!placedFolderIds.contains(launcherFolder.id)) {
+                    folderItems.add(buildFolder(appsByPackage, launcherFolder));
                 }
             }
-            ArrayList strippedFolderIds = new ArrayList(ComposeUtilsKt.sizeOrDefault(pinnedFolderIds, 10));
-            Iterator it7 = pinnedFolderIds.iterator();
-            while (it7.hasNext()) {
-                strippedFolderIds.add(StringExtensions.removePrefix((String) it7.next(), "folder:"));
-            }
-            // Folder ids already placed through a "folder:" pin; every other folder is appended
-            // after the apps in folderList order.
-            Set pinnedFolderSet = IterableUtils.toSet(strippedFolderIds);
-            ArrayList unpinnedFolders = new ArrayList();
-            for (Object folder : folderList) {
-                if (!pinnedFolderSet.contains(((LauncherFolder) folder).id)) {
-                    unpinnedFolders.add(folder);
-                }
-            }
-            ArrayList folderItems = new ArrayList(ComposeUtilsKt.sizeOrDefault(unpinnedFolders, 10));
-            Iterator it8 = unpinnedFolders.iterator();
-            while (it8.hasNext()) {
-                folderItems.add(buildFolder(appsByPackage, (LauncherFolder) it8.next()));
-            }
             // Example: pinned ["folder:g", "c"], folder g holding b, and apps a, b, c, d give
-            // [folder g with b, c, a, d], followed by any unpinned folders.
+            // [folder g with b, c, a, d], followed by any unpinned folders. Repeating a pin, as in
+            // ["folder:g", "c", "c"], gives the same list.
             return IterableUtils.plus(IterableUtils.plus(pinnedItems, appItems), folderItems);
         }
         if (!rankingMap.isEmpty()) {
-            // Loose apps come first and then every folder in list order; this order is only the
-            // input to the ranking sort below.
-            ArrayList items = new ArrayList();
-            ArrayList looseApps = new ArrayList();
-            for (Object app : appList) {
-                if (!folderedSet.contains(((AppInfo) app).packageName)) {
-                    looseApps.add(app);
-                }
-            }
-            Iterator it9 = looseApps.iterator();
-            while (it9.hasNext()) {
-                items.add(new AppItem((AppInfo) it9.next()));
-            }
-            Iterator it10 = folderList.iterator();
-            while (it10.hasNext()) {
-                items.add(buildFolder(appsByPackage, (LauncherFolder) it10.next()));
-            }
+            // Loose apps come first and then every folder, each once in first-seen order; this
+            // order is only the input to the ranking sort below.
+            ArrayList items = buildLooseItems(appsByPackage, foldersById, folderedSet);
             // Sorted by the given rankings
             OrderingComparator rankingComparator = new OrderingComparator(2, rankingMap);
             return IterableUtils.sortedWith(items, new OrderingComparator(3, rankingComparator));
         }
         // Fallback when there are neither pins nor rankings: loose apps and folders are merged and
         // sorted together by label, so a folder can land between two apps.
-        ArrayList items = new ArrayList();
-        ArrayList looseApps = new ArrayList();
-        for (Object app : appList) {
-            if (!folderedSet.contains(((AppInfo) app).packageName)) {
-                looseApps.add(app);
-            }
-        }
-        Iterator it11 = looseApps.iterator();
-        while (it11.hasNext()) {
-            items.add(new AppItem((AppInfo) it11.next()));
-        }
-        Iterator it12 = folderList.iterator();
-        while (it12.hasNext()) {
-            items.add(buildFolder(appsByPackage, (LauncherFolder) it12.next()));
-        }
+        ArrayList items = buildLooseItems(appsByPackage, foldersById, folderedSet);
         // Mode 1 reads each item's label through UiHelpers.getLabel on ContentItem and lowercases
         // it under Locale.ROOT.
         return IterableUtils.sortedWith(items, new ShelfItemComparator(1));
